The invoice screen lets a user ask for a 增值税专用发票 made out to a person, although that kind of invoice can only go to a company. The mistake then reaches the calling screen.

While 增值税专用发票 is combined with an actual invoice content, only the company title should be selectable. A person title already chosen, or arriving in saved settings, should switch to the company title with the message "增值税专用发票只能开给单位！". Once the user goes back to 普通发票 or 不开发票, the person choice should be available again, and selected if it was switched away. Every other combination should behave as it does today.

The three choices on this screen live in three strings, `invoicetype`, `content` and `type`, which start as "2", "不开发票" and "普通发票". Each is kept up to date independently. The listener for the invoice kind only stores the label, and its own comment says that no section depends on it. Nothing there relates the kind to the title, so "增值税专用发票" together with title code "2", the person title, is a combination the user can reach simply by tapping.

That combination makes no sense for this kind of invoice, because a 增值税专用发票 is issued to a business with a taxpayer number. A person title hides the company section, so the screen doesn't even show the user the inputs such an invoice needs. The screen that receives the result would have to detect the problem itself, and I would rather not assume that it does.

The rule needs two of the strings, not one. If the content is "不开发票", no invoice is issued and the kind is irrelevant, so forcing a company title there would change a harmless result for no benefit. I therefore define the restricted case as `type` equal to "增值税专用发票" and `content` different from "不开发票". Since either half can change last, the rule has to run from both the kind listener and the content listener, after their switch statements have stored the new value.

One alternative is to reject the combination with a message when the user confirms. That is smaller, but it lets someone fill in the whole form before learning that one choice was never possible, and it leaves the person button looking valid. Acting at the moment of choice is kinder: the person button is disabled, the company section opens and a toast says why. I put this in a single method, `applyTitleRule`, so that the two listeners and the seeding code in `initView` can't drift apart.

Switching the title silently for good would create a new annoyance. Suppose a user with the person title taps 增值税专用发票 with 商品详情 selected, then changes their mind and picks 普通发票. If the title stayed at "1", they would be left with a company title they never chose, and the same would happen on a move to 不开发票. A boolean, `companyForced`, records that the rule made the switch, and the person title comes back once the restriction lifts. If the user had chosen the company title themselves, the flag stays false and nothing is undone.

Saved settings need the same treatment. Take a bean with type "增值税专用发票", content "商品详情" and code "2". At present `initView` hides the company section, checks `rb_person` and leaves `invoicetype` at "2". With the rule called at the end of the seeding block, `rb_person` is disabled, `invoicetype` becomes "1", `rb_company` is checked and the company section is visible. If the user then picks 普通发票, `invoicetype` returns to "2", the person button is enabled and checked, and the section is hidden again.

The method can't rely on the title group's listener to update the string and the section. `initView` probably runs before the listeners are registered, in which case checking `rb_company` alone would leave `invoicetype` at "2". So the method assigns `invoicetype` and sets the visibility itself, next to checking the button. Once a listener is registered it should only repeat the same values, which is harmless.

Only code "2" is switched. A bean carrying some other code isn't a person title, and after a forced change I would have no correct value to restore, so I leave it as it is; the person button is still disabled in the restricted case, which leaves the company button as the choice to make. With a person title turned into a company title, confirming probably requires a company name and taxpayer number. That is the outcome I want for this kind of invoice, and the toast prepares the user for it.

Opening the screen without settings must not change. I know of a test that builds this activity with no extra at all, and there `invoicBean` is null, so the call inside the seeding block is never reached and the defaults remain. Even if the rule did run on those defaults, "普通发票" doesn't meet the condition. The comment above the kind listener, on the other hand, becomes untrue and has to say that the title now follows the kind.

A test should open the screen with the saved person combination above and check that the company button is checked, the person button is disabled and the section is visible. It should then select 普通发票 and expect the person title back. A second case should reach the restriction in both orders, kind first and content first, and a third should start from a company title and confirm that leaving 增值税专用发票 keeps it. Choosing 增值税专用发票 with 不开发票 should leave the person title untouched.

@@ -47,6 +47,11 @@
 	private InvoicBean invoicBean;
 	//自定义变量
 	private String invoicetype="2",content="不开发票",type="普通发票";
+	/**
+	 * True while the company title is selected only because applyTitleRule replaced the person
+	 * title; the person title is put back when the rule no longer applies.
+	 */
+	private boolean companyForced=false;
 
 
 	@Override
@@ -116,6 +121,36 @@
 				ll_company_invoicinfo.setVisibility(View.GONE);
 				this.rb_person.setChecked(true);
 			}
+			// Saved settings may still combine 增值税专用发票 with the person title.
+			applyTitleRule();
+		}
+	}
+
+	/**
+	 * Keeps the title in step with the invoice kind: a 增值税专用发票 can only be issued to a company,
+	 * so the person title is disabled, and replaced if selected, while that kind is combined with
+	 * a real invoice content. With 不开发票 nothing is issued and both titles stay available.
+	 */
+	private void applyTitleRule()
+	{
+		boolean companyOnly="增值税专用发票".equals(type) && !"不开发票".equals(content);
+		this.rb_person.setEnabled(!companyOnly);
+		// The code and the section are set here as well, because initView may call this before the
+		// radio group listeners are registered.
+		if (companyOnly && "2".equals(invoicetype)){
+			companyForced=true;
+			invoicetype="1";
+			this.rb_company.setChecked(true);
+			ll_company_invoicinfo.setVisibility(View.VISIBLE);
+			showToast("增值税专用发票只能开给单位！");
+		}
+		// Only a title that was switched above is switched back; a company title chosen by the
+		// user is kept.
+		if (!companyOnly && companyForced){
+			companyForced=false;
+			invoicetype="2";
+			this.rb_person.setChecked(true);
+			ll_company_invoicinfo.setVisibility(View.GONE);
 		}
 	}
 
@@ -128,7 +163,8 @@
 	{
 		//让单击事件生效
 		tv_ok.setOnClickListener(this);
-		// Only records the invoice kind label; no section depends on it.
+		// Records the invoice kind label, then lets applyTitleRule adjust the title, since
+		// 增值税专用发票 excludes the person title.
 		this.rg_invoictype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -141,6 +177,7 @@
 						break;
 					default:break;
 				}
+				applyTitleRule();
 			}
 		});
 		// Maps the company button to "1" and the person button to "2"; onClick branches on exactly
@@ -182,6 +219,9 @@
 						break;
 					default:break;
 				}
+				// The title is restricted only when an invoice is really issued, so the content
+				// choice can start or end the restriction too.
+				applyTitleRule();
 			}
 		});
 	}
